A ledger row stores its opening balance, debit and credit, but each caller must work out the closing balance and pick its debit or credit side. Let a row derive its own closing balance to the cent on request, leaving existing setters unchanged, so callers cannot disagree.

The row already carries everything the closing balance depends on, yet setEnd_debit_balance only stores what it is handed, and its comment says outright that nothing derives the figure. Any code filling a row therefore has to do the arithmetic and also decide whether the result belongs on the debit or the credit side. That sign decision is easy to get wrong, and it belongs next to the fields it concerns.

I add calculateEndBalance as an explicit call. Deriving the value inside the setters or getters would be riskier: the result would depend on the order in which fields are filled, and rows whose closing figures were set directly would change. With a separate method, both closing setters keep storing exactly what they receive, and nothing changes for a caller that does not ask. It writes both closing fields each time, so a stale amount cannot survive on the opposite side.

Take an opening debit of 100, a debit of 50 and a credit of 200. Today end_debit_balance remains whatever was last stored; after the new call it is 0 and end_credit_balance is 50. Doubles need some care: an opening debit of 0.1 with a debit of 0.2 and a credit of 0.3 leaves a tiny positive remainder, which would make a settled account look like a debit one. Rounding the net to two decimals before testing its sign gives 0 on both sides. This assumes amounts are kept to the cent, which is probably so for this ledger but should be checked.

The string forms stay separate, so a caller still has to set them after the calculation; the comment on the method says so. Netting may also be wrong for a category row meant to show total debits and total credits side by side, so such rows should not use it. The class comment needs an exception for the new method. A test should pin a debit result, a credit result, the 0.1 case, and a second call that flips the side and clears the first.

@@ -2,8 +2,9 @@
  * Carries one row of a client ledger report: opening, period debit and credit, and closing
  * balances as doubles, each with a matching string field. It also holds the client and category
  * keys, the row's layer and leaf flag, the period, voucher details (form id, code and date,
- * voucher id), the account and a type flag. It extends BaseDAO, yet every member shown is a plain
- * field with its accessor, and no method here reads or writes a database. The numeric and string
+ * voucher id), the account and a type flag. It extends BaseDAO, yet apart from calculateEndBalance
+ * every member shown is a plain field with its accessor, and no method here reads or writes a
+ * database. The numeric and string
  * forms of each amount are separate fields with no link between them, so code that fills a row
  * must set both.
  */
@@ -99,12 +100,23 @@
 		return end_debit_balance;
 	}
 	/**
-	 * Nothing here derives the closing balance from the opening balance, debit and credit;
-	 * whatever value the caller computes is stored as given.
+	 * Stores the value as given; calculateEndBalance derives both closing sides from the opening
+	 * balance, debit and credit instead.
 	 */
 	public void setEnd_debit_balance(double end_debit_balance) {
 		this.end_debit_balance = end_debit_balance;
 	}
+	/**
+	 * Sets the closing balance from the opening balance, debit and credit, rounded to two
+	 * decimals. A net debit goes to end_debit_balance, a net credit to end_credit_balance, and
+	 * the other side becomes 0. The string forms are not touched.
+	 */
+	public void calculateEndBalance() {
+		double net = start_debit_balance - start_credit_balance + debit - credit;
+		net = Math.round(net * 100) / 100.0;
+		this.end_debit_balance = net > 0 ? net : 0;
+		this.end_credit_balance = net < 0 ? -net : 0;
+	}
 
 	public int getClientcat_layer() {
 		return clientcat_layer;
